Queued interactions can leave a ripple stuck after the node is detached and attached again. Interactions that arrive before the node has a size wait in a queue and are replayed at the next size. Nothing empties that queue when the node is re-attached. A start that was queued before detaching can then be replayed into a fresh attachment, and the finish that belongs to it is never received, so the ripple never ends. Each attachment should begin with an empty queue, so that only interactions seen while it is attached are replayed.

The node keeps a queue, pendingInteractions, for interactions that should not be drawn until real dimensions exist. In n, the node sets hasValidSize, works out rippleSize and targetRadius, and replays every queued item through handleInteraction. It then nulls the slots with O8.k.u0 and sets the count pending.b back to zero. Inside handleInteraction, a y.n_2 becomes startRipple with the stored size and radius, and a y.o_2 or y.m_2 becomes finishRipple of the press held in its field a. So a start and its finish are two separate queue entries, and the only thing that joins them is that both reach the node.

The queue is emptied in one place only: the end of n. y0 is the attach hook. It starts a RippleAttachTask on the node's scope from u0() and does nothing with the queue. The attach task probably collects from interactionSource and adds to pendingInteractions while hasValidSize is false. That collection runs on the node's scope, which is probably cancelled when the node is detached.

That makes a bad sequence possible. A y.n_2 arrives before the first measure, so it is queued. The node is then detached before n is ever called, and the collection stops. The release or cancel for that press is emitted after this, so nobody receives it. Later the node is attached again, y0 starts a new collection, and the first n replays the old y.n_2 with the new size. startRipple runs for a press whose finish will never come, and the ripple stays drawn.

Here is a concrete case. Press P is queued, the node is detached, then it is re-attached and measured at 100 by 40. Today the loop in n sees size 1 and calls startRipple(P, rippleSize, targetRadius). After the change, y0 sets pending.b to zero before the new collection starts, so the same n sees size 0, starts nothing, and P never shows up. A second case is a queue holding P and its release R. Today the replay starts P and finishes it right away, which gives a short ripple for a touch that happened during an earlier attachment. After the change both are dropped. I think that is right as well, because that touch belongs to a layout that was torn down.

The fix belongs in y0, before the collection is launched. Every interaction that was queued before that point came from a collection that no longer exists. Every interaction queued after it comes from the new one. Clearing there separates the two groups exactly, and the new collection cannot add anything until after the clear. On the very first attach the queue is empty anyway, so the clear does nothing and the first attach behaves as it does now.

I thought about pruning the queue on replay instead, by dropping any y.n_2 whose finish is not also queued. That does not work. While the node has no size, a press can be queued and its release can legitimately come later, directly through handleInteraction once hasValidSize is true. The replay cannot tell "finish still to come" apart from "finish lost to a detach". Only the attach boundary carries that information.

I also thought about resetting hasValidSize in y0. That would force queueing until the next n. But I cannot be sure that a re-attached node is measured again right away. If n is not called, every interaction would wait in the queue and no ripple would show at all. The old rippleSize and targetRadius are still a reasonable size for a node that has been measured. So I leave hasValidSize and the size fields as they are and only touch the queue.

The clearing code is currently two lines at the end of n: the O8.k.u0 call that nulls the used slots and the reset of pending.b. I move them into a small private helper that n and y0 both call, so the two places cannot drift apart. Nulling the slots matters for the new caller too. Otherwise the backing array would keep stale interaction objects alive until they were overwritten. The helper passes O8.k.u0 the arguments exactly as n passes them now, so the call stays the same.

The comment in n says that resetting the count after the replay ensures each interaction is handled only once. That is still true, but it now describes a call to the helper, so I reword it. The comment above the loop, about reading the count once, is unchanged and still accurate. The class header says n replays the queue and empties it. I add that attaching drops anything left from an earlier attachment. The comment above y0 describes only the launch, so the reason for the clear gets its own comment. The queue field gets a short note saying its contents belong to the current attachment.

The doc comment on handleInteraction says replaying only in n gives each queued start real sizes. That stays true, and I extend it by one sentence saying the queue never holds interactions from an earlier attachment. That is the assumption handleInteraction depends on when it pairs starts with finishes. Nothing public changes. The names handleInteraction, pendingInteractions, hasValidSize and the abstract methods stay as they are. The only effect a caller can notice is that interactions queued before a detach no longer produce ripples after the node is re-attached.

A test should attach the node and feed a y.n_2 before any size. Then it should run y0 again to simulate re-attaching, call n, and check that startRipple is never called. A companion test should queue a y.n_2 on a first attachment, call n without re-attaching, and check that startRipple is called once with the computed rippleSize and targetRadius. That shows normal replay is untouched. A third test should queue a press and its release before a re-attach and check that neither startRipple nor finishRipple runs afterwards. A last test should check that pending.b is zero after y0, so the queue really is empty.

@@ -3,7 +3,8 @@
  * which subclasses implement. An interaction of type y.n_2 starts a ripple. Types y.o_2 and y.m_2
  * finish the ripple held in their field a. Drawing puts the optional stateLayer first and the
  * subclass ripples on top. When n receives a size, it derives rippleSize and targetRadius, then
- * replays whatever pendingInteractions holds and empties it.
+ * replays whatever pendingInteractions holds and empties it. Attaching empties the queue as well,
+ * so interactions queued during an earlier attachment are never replayed into a later one.
  */
 package ui.ripple;
 
@@ -23,6 +24,7 @@
     public C7.m_2 stateLayer;
     public float targetRadius;
     public boolean hasValidSize;
+    // Holds only interactions collected during the current attachment; y0 empties it.
     public final q.v_2 pendingInteractions = new q.v_2();
 
     public AbstractRippleNode(y.j interactionSource, boolean bounded, float radius, Z_2 color, a0_2 rippleAlpha) {
@@ -39,8 +41,19 @@
     public abstract void finishRipple(y.n_2 interaction);
 
     /**
+     * Drops every queued interaction and empties the queue. The used slots are nulled first so
+     * the backing array does not keep dropped interactions alive.
+     */
+    private void clearPendingInteractions() {
+        q.v_2 pending = this.pendingInteractions;
+        O8.k.u0(pending.a, null, 0, pending.b);
+        pending.b = 0;
+    }
+
+    /**
      * startRipple uses the rippleSize and targetRadius stored by the latest n call, so replaying
-     * the queue only in n gives each queued start real sizes.
+     * the queue only in n gives each queued start real sizes. The queue never holds interactions
+     * from an earlier attachment, so every replayed start can still receive its finish.
      */
     public final void handleInteraction(y.p_2 interaction) {
         if (interaction instanceof y.n_2) {
@@ -84,10 +97,9 @@
         for (int index = 0; index < size; index++) {
             handleInteraction((y.p_2) items[index]);
         }
-        O8.k.u0(pending.a, null, 0, pending.b);
-        // Resetting the count after the replay ensures that each queued interaction is handled
+        // Emptying the queue after the replay ensures that each queued interaction is handled
         // only once.
-        pending.b = 0;
+        clearPendingInteractions();
     }
 
     @Override
@@ -97,6 +109,10 @@
 
     @Override
     public final void y0() {
+        // Anything still queued was collected during an earlier attachment whose collection no
+        // longer runs, so the finish for a queued start may never arrive. Replaying such a start
+        // at the next size would leave a ripple that nothing finishes, so the queue starts empty.
+        clearPendingInteractions();
         // Attaching hands a new RippleAttachTask for this node, with the node's scope from u0(),
         // to n9.C_2.w.
         n9.C_2.w(u0(), null, null, new RippleAttachTask(this, null), 3);
